The publish form's text field only checks whether its text is literally empty. A required field filled with nothing but spaces passes validation and is submitted as spaces, and filled values go out with whatever stray spaces surround them. A draft made only of whitespace is also put back into the field as if it were real content. In addition, the two setup variants are near-identical copies that can drift apart. Blank input should count as empty everywhere, submitted values should be trimmed, and both setup variants should behave identically apart from the input type.

The field's job is to turn whatever the user typed into one request parameter. A label containing "*" makes it required. Today getParams decides between "filled" and "empty" with TextUtils.isEmpty(mInput.getText()). Any string of length above zero counts as filled, including one that holds only spaces. That text is then put into the map unchanged, so surrounding whitespace travels to the server along with real content.

Take a required field labelled "*价格" with the text "   ". TextUtils.isEmpty("   ") is false, so no toast appears and the map holds the parameter name mapped to "   ". The form is accepted although the user entered nothing. Now take an optional field with " 12 ". It is sent as " 12 ", and a server that parses numbers may reject that or treat it differently from "12".

The draft path has the same blind spot. setViewInfo applies the draft when TextUtils.isEmpty(draftInfo) is false, and resetData applies it when mDraftInfo is non-null and its string is not empty. A draft of "   " therefore overwrites the field in both places. This happens even though such a draft could never have been a meaningful entry.

I also want to deal with the two setViewInfo overloads. They are copies of each other. They differ only in the mInput.setInputType call, which sits between the draft and the hint. Each holds its own draft check, hint construction and layout branch. Changing the blank rule in only one of them would leave the two ways of creating the field behaving differently. PublishView uses both overloads, so both paths matter. I will rewrite them around one private setup method. The four-argument overload passes a flag saying that no input type is given. The five-argument overload passes the flag together with its type. The type is still applied after the draft and before the hint, as today.

I considered an Integer parameter, with null meaning "no input type", in place of the flag and int. An explicit boolean reads more plainly next to the existing int-based overload and avoids boxing. I also considered having the four-argument overload call the five-argument one with some default input type. That would change the input type of every field created without one, which callers do not expect.

The rule "blank means empty" has to apply in three places: the value read in getParams, the draft applied in setup, and the draft applied in resetData. I give it one home for the input and one for the draft. A helper returns the input text trimmed and never null. A helper applies the draft only when it is non-null and not blank after trimming. Both setup and resetData call the draft helper, so they cannot disagree again. The draft itself is still written into the field as stored, untrimmed. What the user sees restored stays exactly what was saved. Only the value sent is trimmed.

I will also pull the label handling into two small helpers. One gives the label without asterisks and feeds both the hint and the toast. The other tells whether the label contains "*". Both read mLeftText each time, exactly as the present code does inline. So a label set through setViewInfo, or one that comes from the layout before setViewInfo runs, is judged the same way as before. I deliberately do not cache a required flag at setup time. That would change getParams for a view whose label was never set through setViewInfo, and the task does not ask for it.

In getParams the structure stays. A required blank field shows the same toast text, "请输入" plus the label without asterisks, and returns null. An optional blank field maps the parameter name to "". A filled field maps it to the trimmed text. The null check inside the trimming helper keeps the old tolerance: TextUtils.isEmpty treated a null getText result as empty, and the helper turns null into "", which is also empty.

With the new lines, the required "*价格" field holding "   " yields a trimmed value of "". The toast "请输入价格" is shown and getParams returns null, so the publish step stops as it would for a truly empty field. The optional field with " 12 " yields the map entry "12". Text with inner spaces, such as "a b", is sent as "a b", because trim only removes leading and trailing whitespace. A draft of "   " is no longer applied by setViewInfo or by resetData, and the field keeps whatever it held. A draft of " x " is applied as " x ", and a later getParams sends "x".

Some things stay as they are: the layout branch with and without a unit, the hint text, the order of setting the draft, the input type and the hint, and the assignment of paramName. In the shared method I create the LayoutParams in each branch and call mInput.setLayoutParams once after the branch. The resulting layout is identical to calling it in each branch. Keys and the null result for a failed required check are unchanged, so the caller that collects the maps sees the same shapes. Only the values are now trimmed and blank-only required fields are rejected.

The class header comment describes the empty check and the draft handling. It has to say "blank (empty or only whitespace)", mention that filled text is sent trimmed, and say that only a non-blank draft is applied. The comment on the draft check currently explains that TextUtils.isEmpty treats null as empty. That explanation moves into the new draft helper's comment. The hint comment moves with the hint into the shared method. The Javadoc of the five-argument overload still holds and stays.

A test should pin down four cases. First, a required field with whitespace-only text returns null from getParams. Second, an optional field with whitespace-only text maps the name to "". Third, surrounding whitespace is stripped from a filled value while inner spaces survive. Fourth, a whitespace-only draft is not applied by either setViewInfo or resetData. It should also check that both overloads produce the same hint and unit visibility for the same label and unit. The existing publish test walks the items and checks for this view type, so it is probably the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled text field with an optional unit after it and turns its content into one
  * request parameter. An asterisk in the label marks the field as required: getParams then returns
- * null after a toast when the field is empty, while an optional empty field sends an empty string.
- * setViewInfo must run before getParams because it supplies the parameter name, and draft text is
- * applied both there and again by resetData.
+ * null after a toast when the field is blank (empty or only whitespace), while an optional blank
+ * field sends an empty string. Filled text is sent without leading and trailing whitespace.
+ * setViewInfo must run before getParams because it supplies the parameter name, and a draft that
+ * is not blank is applied both there and again by resetData.
  */
 package com.cydelix.ztb.ui.widget.publish;
 
@@ -50,31 +51,7 @@
 
 	}
 	public void setViewInfo(String leftText, String unit, String paramData, StringBuffer draftInfo) {
-		this.mDraftInfo=draftInfo;
-		mLeftText.setText(leftText);
-		// TextUtils.isEmpty takes the StringBuffer as a CharSequence and treats null as empty, so
-		// a missing draft leaves the field as it is.
-		if (!TextUtils.isEmpty(draftInfo)) {
-			mInput.setText(draftInfo.toString());
-		}
-		// The hint is built from the label without asterisks: label "*X" gives "请输入X".
-		mInput.setInputHint("请输入"+mLeftText.getText().toString().replace("*", ""));
-		// With a unit the input wraps its content so the unit text sits beside it; without one the
-		// unit is hidden and the input takes the full width.
-		if (!TextUtils.isEmpty(unit)) {
-			mUnitText.setVisibility(View.VISIBLE);
-			mUnitText.setText(unit);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mInput.setLayoutParams(params);
-		}else {
-			mUnitText.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mInput.setLayoutParams(params);
-		}
-		
-		this.paramName=paramData;
+		applyViewInfo(leftText, unit, paramData, draftInfo, false, 0);
 	}
 	
 	
@@ -83,25 +60,37 @@
 	 * set.
 	 */
 	public void setViewInfo(String leftText, String unit, String paramData, StringBuffer draftInfo,int InputType) {
+		applyViewInfo(leftText, unit, paramData, draftInfo, true, InputType);
+	}
+
+	/**
+	 * Shared setup of both setViewInfo overloads. The input type, when given, is applied after the
+	 * draft and before the hint.
+	 */
+	private void applyViewInfo(String leftText, String unit, String paramData, StringBuffer draftInfo,
+			boolean hasInputType, int inputType) {
 		this.mDraftInfo=draftInfo;
 		mLeftText.setText(leftText);
-		if (!TextUtils.isEmpty(draftInfo)) {
-			mInput.setText(draftInfo.toString());
+		applyDraft();
+		if (hasInputType) {
+			mInput.setInputType(inputType);
 		}
-		mInput.setInputType(InputType);
-		mInput.setInputHint("请输入"+mLeftText.getText().toString().replace("*", ""));
+		// The hint is built from the label without asterisks: label "*X" gives "请输入X".
+		mInput.setInputHint("请输入"+getLabelName());
+		// With a unit the input wraps its content so the unit text sits beside it; without one the
+		// unit is hidden and the input takes the full width.
+		LinearLayout.LayoutParams params;
 		if (!TextUtils.isEmpty(unit)) {
 			mUnitText.setVisibility(View.VISIBLE);
 			mUnitText.setText(unit);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mInput.setLayoutParams(params);
 		}else {
 			mUnitText.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mInput.setLayoutParams(params);
 		}
+		mInput.setLayoutParams(params);
 		
 		this.paramName=paramData;
 	}
@@ -109,26 +98,51 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Empty text: a label containing "*" yields null after a toast, otherwise the key is sent
-		// with "".
-		if (TextUtils.isEmpty(mInput.getText())) {
-			if (mLeftText.getText().toString().contains("*")) {
-				Toaster.toast("请输入"+mLeftText.getText().toString().replace("*", ""));
+		String value = getTrimmedInput();
+		// Blank text (empty or only whitespace): a label containing "*" yields null after a toast,
+		// otherwise the key is sent with "". Filled text is sent without surrounding whitespace.
+		if (TextUtils.isEmpty(value)) {
+			if (isRequired()) {
+				Toaster.toast("请输入"+getLabelName());
 				params=null;
 			}else {
 				params.put(paramName, "");
 			}
 		
 		} else {
-			params.put(paramName, mInput.getText());
+			params.put(paramName, value);
 		}
 		return params;
 	}
 
 	@Override
 	public void resetData() {
-		if(mDraftInfo != null && !TextUtils.isEmpty(mDraftInfo.toString())){
+		applyDraft();
+	}
+
+	/**
+	 * Puts the draft into the input as it is stored. A missing draft, or one holding only
+	 * whitespace, leaves the field as it is.
+	 */
+	private void applyDraft() {
+		if (mDraftInfo != null && mDraftInfo.toString().trim().length() > 0) {
 			mInput.setText(mDraftInfo.toString());
 		}
 	}
+
+	/** Input text without leading and trailing whitespace; never null. */
+	private String getTrimmedInput() {
+		String text = mInput.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/** Label text with every "*" removed, as used in the hint and in the toast. */
+	private String getLabelName() {
+		return mLeftText.getText().toString().replace("*", "");
+	}
+
+	/** A label containing "*" marks the field as required. */
+	private boolean isRequired() {
+		return mLeftText.getText().toString().contains("*");
+	}
 }
